Returning from the search or review screen behaves badly in two ways. If the user clears everyone there, the screen still asks the server for the users of every department at the current level and redraws the list twice. If people remain selected, the per-department check runs with no loading indicator. Until it finishes, the counter and the department marks are stale. The user can also step into another department while the check is half done, which mixes up the marks. Both ways into the check should behave alike and block the screen until it finishes.

The activity works out which departments at the current level are partly or fully selected with a chain of 500035 loads. The chain walks `currentIndex` through `allPeople`, skipping entries whose type is not 2, and ends in `refreshViews` once the cursor passes the end. The chain is started from two places. One is the 500034 branch of `updateUi`, which a 500033 company result falls into. The other is `onActivityResult`, after the search or review screen hands back a replacement `selectedPeople`. The two copies of the start-up code have drifted apart.

In `updateUi`, an empty selection clears `fullySelectedDepartments`, calls `refreshViews` and breaks, so no request goes out. In `onActivityResult`, the same case clears the list twice and calls `refreshViews`. Then it falls through into the cursor search and fires the first 500035 load anyway. Take a level whose entries have types [1,2,1,2] and a user who empties the selection on the review screen. Today the list is redrawn once, a 500035 load goes out for index 1 and another for index 3. Each returns users of whom none is selected, so `haveSelected` stays 0 and nothing is recorded. The list is then redrawn a second time. That is two wasted requests and a double redraw, and the result is the same as the first redraw.

The second problem is that neither copy turns on loading. Only `onDepartmentToggled` calls `startLoading` today. While the chain is running, the screen still shows the previous redraw. After a return from the review screen, that means the old counter and old department marks against a selection that has already changed. The user can also tap a path entry or step into a department in the middle of the chain. That reloads the level, replaces `allPeople`, resets `currentIndex` to 0 and starts a second chain. The first chain's pending 500035 answer then lands on the new level's cursor. It marks whatever department sits at `currentIndex` and pushes the cursor forward, so two chains share one cursor. Departments get skipped or mismarked, and `refreshViews` can run before the real check is done.

I want one way to start the check, used by both callers. It clears `fullySelectedDepartments` and redraws at once when nothing is selected. Otherwise it finds the first type-2 entry. If there is none, it redraws. If there is one, it turns loading on and sends the first 500035 load. The chain already ends in `refreshViews`, which calls `stopLoading`, so loading stays on for the whole walk and goes off with the final redraw. This matches the rule the department toggle already uses: loading stays on until `updateUi` handles the user load and `refreshViews` stops it.

I call `startLoading` only when a request actually goes out, and only at the start of the chain, not at every step. That way it is called once per chain and matched by the single `stopLoading` in the final `refreshViews`. Level loads from navigation and from `initialize` do not call `startLoading` today, so the helper is the only caller on those paths and there is no double start. The select-all and clear paths go through 500036 and 500037 and never reach the helper, so their own `startLoading` and `refreshViews` pairing is untouched.

I considered tagging each 500035 answer so stale ones could be dropped. The presenter answers only with the user list and a type code, though, and nothing in the answer ties it to the department that was asked about. Changing `loadUsers` or the presenter is outside this file's job. Keeping the screen busy for the length of the chain is what actually stops a second chain from starting. That relies on the loading indicator blocking taps, which is probably how the base activity shows it and still has to be checked.

The rest of `onActivityResult` stays as it is. It only reacts to result codes 12001 and 12002, reads "selectPeoples" and replaces a null list with an empty one. Only the flag rebuild moves into the shared start. In `updateUi`, the 500034 branch still clears and refills `allPeople` from the result before starting the check. The 500033 fall-through still resets the path first. The 500035 step logic is unchanged: marking full or partial, advancing past non-department entries, and redrawing at the end.

With the new code, the emptied selection on the [1,2,1,2] level gives one `refreshViews` and no requests, and the counter reads 0 at once. With a non-empty selection on the same level, loading goes on before the index 1 load and stays on through the index 3 load. The final `refreshViews` stops it and shows the new counter and marks together. A level with types [1,1] and a non-empty selection redraws immediately without turning loading on, as before.

A test should pin down three things. First, an empty selection returned with code 12001 or 12002 triggers no `loadUsers` call and exactly one redraw. Second, a non-empty return calls `startLoading` once before the first 500035 load and `stopLoading` once after the last. Third, the 500034 path behaves identically for the same level and selection.

@@ -215,24 +215,37 @@
                 selectedPeople = new ArrayList<>();
             }
             // Department flags are rebuilt from scratch against the new selection.
-            fullySelectedDepartments.clear();
-            if (selectedPeople.size()==0){
-                fullySelectedDepartments.clear();
-                refreshViews();
-            }
-
-            // Finds the first type-2 entry; for example, with types [1,2,1,2] the loop stops at
-            // index 1 and that department's users are loaded as 500035.
-            currentIndex = 0;
-            while (currentIndex <= allPeople.size()-1&&allPeople.get(currentIndex).getType()!=2){
-                currentIndex += 1;
-            }
-            if (currentIndex <= allPeople.size()-1){
-                mPresenter.loadUsers(allPeople.get(currentIndex).getDepartmentId(),500035);
-            }else{
-                // No department at this level, so the list is redrawn at once.
-                refreshViews();
-            }
+            startSelectionCheck();
+        }
+    }
+
+    /**
+     * Starts the chained 500035 check for the current level. With nothing selected, or with no
+     * department at this level, the list is redrawn at once; otherwise loading stays on until the
+     * last step of the chain redraws the list through refreshViews, so the level cannot change
+     * under the cursor.
+     */
+    private void startSelectionCheck(){
+        fullySelectedDepartments.clear();
+        // With nothing selected, no department can be partly selected, so the
+        // per-department check is skipped.
+        if (selectedPeople.size()==0){
+            refreshViews();
+            return;
+        }
+
+        // Finds the first type-2 entry; for example, with types [1,2,1,2] the loop stops at
+        // index 1 and that department's users are loaded as 500035.
+        currentIndex = 0;
+        while (currentIndex <= allPeople.size()-1&&allPeople.get(currentIndex).getType()!=2){
+            currentIndex += 1;
+        }
+        if (currentIndex <= allPeople.size()-1){
+            startLoading();
+            mPresenter.loadUsers(allPeople.get(currentIndex).getDepartmentId(),500035);
+        }else{
+            // No department at this level, so the list is redrawn at once.
+            refreshViews();
         }
     }
 
@@ -262,23 +275,8 @@
             case 500034: //部门
                 allPeople.clear();
                 allPeople.addAll(peoples);
-                fullySelectedDepartments.clear();
-                // With nothing selected, no department can be partly selected, so the
-                // per-department check is skipped.
-                if (selectedPeople.size()==0){
-                    refreshViews();
-                    break;
-                }
-
-                currentIndex = 0;
-                while (currentIndex <= allPeople.size()-1&&allPeople.get(currentIndex).getType()!=2){
-                    currentIndex += 1;
-                }
-                if (currentIndex <= allPeople.size()-1){
-                    mPresenter.loadUsers(allPeople.get(currentIndex).getDepartmentId(),500035);
-                }else{
-                    refreshViews();
-                }
+                // Department flags are rebuilt against the new level's entries.
+                startSelectionCheck();
                 break;
             case 500035: //是否全选
                 peoples.size();
